Buttons cannot be shown as unavailable. When an action is not allowed yet, such as a submit with nothing typed or a feature that is still locked, owners either hide the button or skip checking it. A skipped button still looks live, still glitters and still gives no feedback when tapped. I want a button that can be switched off and back on. While off it should never fire or look pressed, it should be drawn visibly faded and without glitter, and a tap on it should give a short refusal shake instead of the press sound and wobble.

Today a Button is always live. checkInputWide sets depressed, plays the sound if one is set and restarts the wobble if wobbleReact is on, whenever a touch starts inside the scaled hit area. It then returns touchInside on the release frame. Nothing in the class can say "not now". An owner who wants to block an action has two choices. It can stop calling checkInput, which leaves a button that looks tappable and silently ignores the player. Or it can stop rendering it, which makes the layout jump. Both lose the information that the button exists but is unavailable. The fix belongs in the class itself, because only the class knows how the button draws and reacts.

I want an enabled flag, true by default, so every existing owner behaves exactly as before. Owners drive it through setEnabled(boolean) and can read it back through isEnabled(). The behaviour splits into input, looks and feedback, and each of them runs through code that already exists here.

For input, the justTouched branch of checkInputWide gains a check right after touchInside succeeds. If the button is disabled, it restarts a refusal shake and returns false. It never sets depressed, plays the sound or restarts the wobble. The release branch becomes "enabled && touchInside". Normally that is redundant, because a disabled button never becomes depressed. But depressed is a public field and owners read it, since the input menu checks it on its emoji buttons. So a stale true set from outside should still not fire a disabled button. Disabling a button in the middle of a press has to cancel that press, so setEnabled(false) clears depressed. Otherwise the release frame after disabling would still hit the release branch, and the background would stay in colorDepressed.

I chose a separate shake rather than reusing the wobble. The wobble stretches the width and squashes the height. It means "yes, pressed", and owners also start it on purpose through setWobbleReact to animate a button appearing. A sideways shake reads as "no". Keeping it on its own clock, shakeAge, lets both run at once without stepping on each other. It also keeps setWobbleReact's meaning untouched. The shake follows the wobble's pattern: a SHAKE_TIME of 0.35 seconds, a decaying sine at SHAKE_SPEED 45, and an amplitude of SHAKE_DISTANCE 0.08 of the button's height. I use the height so a wide pill button does not fling across the screen.

The shake goes into layout, after drawBounds is set from the wobble, as an offset to drawBounds.x. iconBounds is computed from drawBounds in the next lines, so the icon moves with the background for free. renderText and renderAuto measure from drawBounds too, so the label follows as well. bounds itself is never touched. So the hit area, setHovering's easing and owners that position things from bounds all stay still. advance adds delta to shakeAge next to wobbleAge. shakeAge starts at SHAKE_TIME, so a fresh button computes no offset, just as wobbleAge starts at WOBBLE_TIME.

Here is one example of the offset. A button 100 units tall, tapped while disabled, gets shakeAge 0 and no offset on that frame, since the sine of 0 is 0. At shakeAge 0.05 the sine of 2.25 is about 0.778 and the decay factor is 1 − 0.05/0.35 ≈ 0.857. The offset is then 100 × 0.08 × 0.667 ≈ 5.3 units to the right, and it dies out by 0.35 seconds. Under the present lines, the same tap on that button would set depressed, play its sound, and fire on release if the finger stayed inside.

For looks, a disabledAlpha of 0.4 fades the icon and the label. A small helper, contentAlpha, returns the given alpha when enabled and alpha × disabledAlpha when disabled. drawIcon, the label in renderAuto and renderText all go through it. The background follows the same fade by default. But some designs want a grey plate rather than a see-through one, so colorDisabled, when set, replaces the tint outright without the disabledAlpha fade. The existing depressed-tint choice stays first in drawBackground and the disabled case overrides it. A disabled button is never depressed through the class's own paths anyway.

A second example covers alpha. SlideProfile draws editAbout with renderWithAlpha at some modAlpha. At modAlpha 0.5 with a white icon, the icon is drawn today at alpha 0.5. Disabled, it becomes 0.5 × 0.4 = 0.2. With no colorDisabled, the background's tint alpha also drops from 0.5 to 0.2. With colorDisabled set, the background uses that colour's own alpha times 0.5.

renderText currently draws with the font exactly as the caller left it. To fade it I take the same approach renderAuto already uses. I read font.getColor(), remember its alpha, scale it, draw, and restore it. When enabled, contentAlpha returns the alpha unchanged, so the draw is identical to today. The caller's font colour is also restored afterwards, so shared fonts like fontMain are not left faded for the next caller.

Glitter on a disabled button sends the wrong message, because it is the "tap me" sparkle used on upgrade buttons. drawGlitter now skips the glitterer while disabled. Both renderWithAlpha and renderAuto reach it, and so does renderOverlayEffects, which a side fragment calls on its avatar placeholder. So one condition covers every path. The glitterer simply does not advance while the button is off, which is fine.

Re-enabling should not leave a button shaking once it has become live, so setEnabled(true) ends any running shake. Both directions call layout so drawBounds is correct on the next draw even before advance runs. I considered letting re-enabling clear the wobble too, but the wobble belongs to the owner's own animation, so I leave it alone. setDisabledAlpha clamps to 0..1, so a careless value cannot overshoot or go negative in batch colours. setColorDisabled is a plain setter like its neighbours. I also add getters for the two new looks beside the existing getters, which match their style.

Comments need to keep up. The class javadoc gains a paragraph on the disabled state. The checkInputWide javadoc says a disabled button never fires and only shakes. The layout javadoc mentions the shake and that the hit area stays put. The renderText javadoc mentions the fade. The field block gets a short comment on how disabledAlpha and colorDisabled combine.

A test should pin down the following. An enabled button behaves exactly as now: it fires on release inside, not on release outside, and depressed tracks the press. A disabled button never returns true and never sets depressed. Disabling mid-press clears depressed and suppresses the release. A tap on a disabled button leaves bounds unchanged but moves drawBounds.x within SHAKE_TIME, and leaves no offset after it. renderText leaves the font's alpha where it found it in both states. Since rendering needs a batch, the layout and input parts are the easiest to check directly through bounds, drawBounds and the public depressed field.

@@ -16,12 +16,23 @@
  * A tappable box with an optional tinted background texture, an icon and a label, which wobbles
  * when pressed. Owners call checkInput once per frame and draw it with the batch begun; the label
  * is drawn only by the renderText and renderAuto calls.
+ *
+ * A button can be disabled with setEnabled(false). A disabled button never fires and never looks
+ * pressed; it is drawn faded (or in its disabled colour) without glitter, and a tap on it gives a
+ * short sideways shake instead of the press sound and wobble, so the player sees that it is there
+ * but not available yet.
  */
 public class Button {
 
     // How long a wobble lasts in seconds, and how fast it swings.
     private static final float WOBBLE_TIME = 0.5f;
     private static final float WOBBLE_SPEED = 25f;
+
+    // How long the refusal shake of a tapped disabled button lasts, how fast it swings, and how far
+    // it moves as a share of the button's height.
+    private static final float SHAKE_TIME = 0.35f;
+    private static final float SHAKE_SPEED = 45f;
+    private static final float SHAKE_DISTANCE = 0.08f;
 
     EngineController engine;
     // bounds is the hit area and layout box that owners move; drawBounds is bounds plus the
@@ -42,6 +53,13 @@
     float labelFontScale;
     GlyphLayout labelLayout;
 
+    // While disabled the icon, label and background are drawn at disabledAlpha of their alpha,
+    // unless colorDisabled is set, which then replaces the background tint.
+    boolean enabled = true;
+    Color colorDisabled;
+    float disabledAlpha = 0.4f;
+    float shakeAge = SHAKE_TIME;
+
     /**
      * With centered the icon sits in the middle of the button; otherwise it sits at the left end
      * and the text goes to its right.
@@ -58,7 +76,8 @@
 
     /**
      * Recomputes drawBounds and iconBounds from bounds. The wobble stretches the width while it
-     * squashes the height, around the centre of bounds.
+     * squashes the height, around the centre of bounds; the refusal shake then slides the whole
+     * drawing sideways. Neither moves bounds, so the hit area stays put.
      */
     private void layout() {
         float wobble = 0;
@@ -68,6 +87,10 @@
         float dw = bounds.width * wobbleIntensityX * wobble;
         float dh = -bounds.height * wobbleIntensityY * wobble;
         drawBounds.set(bounds.x - dw * 0.5f, bounds.y - dh * 0.5f, bounds.width + dw, bounds.height + dh);
+        if (shakeAge < SHAKE_TIME) {
+            float shake = (float) Math.sin(shakeAge * SHAKE_SPEED) * (1f - shakeAge / SHAKE_TIME);
+            drawBounds.x += bounds.height * SHAKE_DISTANCE * shake;
+        }
 
         // A negative shrinker makes the icon larger than the button's height.
         float h = drawBounds.height;
@@ -78,6 +101,7 @@
 
     private void advance(float delta) {
         wobbleAge += delta;
+        shakeAge += delta;
         layout();
     }
 
@@ -91,11 +115,16 @@
 
     /**
      * Fires once, on the frame the touch is released, for a press that started and ended inside the
-     * hit area: bounds scaled by the factors around its centre.
+     * hit area: bounds scaled by the factors around its centre. A disabled button never fires; a
+     * touch that starts inside its hit area only starts the refusal shake.
      */
     public boolean checkInputWide(float widthFactor, float heightFactor) {
         if (Gdx.input.justTouched()) {
             if (touchInside(widthFactor, heightFactor)) {
+                if (!enabled) {
+                    shakeAge = 0;
+                    return false;
+                }
                 depressed = true;
                 if (sound != null) {
                     engine.game.assetProvider.playSound(sound, 1f);
@@ -108,7 +137,7 @@
         }
         if (depressed && !Gdx.input.isTouched()) {
             depressed = false;
-            return touchInside(widthFactor, heightFactor);
+            return enabled && touchInside(widthFactor, heightFactor);
         }
         return false;
     }
@@ -121,12 +150,15 @@
     }
 
     public Color getColor() { return color; }
+    public Color getColorDisabled() { return colorDisabled; }
+    public float getDisabledAlpha() { return disabledAlpha; }
     public float getExtraIconSpacer() { return extraIconSpacer; }
     public Rectangle getIconBounds() { return iconBounds; }
     public Color getIconColor() { return iconColor; }
     public float getIconShrinker() { return iconShrinker; }
     public TextureRegion getIconTextureRegion() { return icon; }
     public TextureRegion getTexture() { return texture; }
+    public boolean isEnabled() { return enabled; }
 
     public void registerWithBubble(BubbleGuide.BubbleType type, int index) {
         engine.bubbleGuide.registerButton(type, index, this);
@@ -163,7 +195,7 @@
 
         Color fontColor = labelFont.getColor();
         float fontAlpha = fontColor.a;
-        fontColor.a *= alpha;
+        fontColor.a *= contentAlpha(alpha);
         labelFont.draw(batch, label, x + iconWidth, drawBounds.y + (drawBounds.height + labelFont.getCapHeight()) * 0.5f);
         fontColor.a = fontAlpha;
 
@@ -172,12 +204,27 @@
 
     void renderOverlayEffects(SpriteBatch batch, float delta) {
         drawGlitter(batch, delta, 1f);
+    }
+
+    /**
+     * The alpha for the icon and label: the given alpha, faded by disabledAlpha while disabled.
+     */
+    private float contentAlpha(float alpha) {
+        return enabled ? alpha : alpha * disabledAlpha;
     }
 
     private void drawBackground(SpriteBatch batch, float alpha) {
         if (texture != null) {
             Color tint = depressed && colorDepressed != null ? colorDepressed : color;
-            batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+            float tintAlpha = alpha;
+            if (!enabled) {
+                if (colorDisabled != null) {
+                    tint = colorDisabled;
+                } else {
+                    tintAlpha = contentAlpha(alpha);
+                }
+            }
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * tintAlpha);
             batch.draw(texture, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
             batch.setColor(Color.WHITE);
         }
@@ -185,29 +232,36 @@
 
     private void drawIcon(SpriteBatch batch, float x, float alpha) {
         if (icon != null) {
-            batch.setColor(iconColor.r, iconColor.g, iconColor.b, iconColor.a * alpha);
+            batch.setColor(iconColor.r, iconColor.g, iconColor.b, iconColor.a * contentAlpha(alpha));
             batch.draw(icon, x, iconBounds.y, iconBounds.width, iconBounds.height);
             batch.setColor(Color.WHITE);
         }
     }
 
+    // A disabled button does not glitter, since the sparkle invites a tap it would refuse.
     private void drawGlitter(SpriteBatch batch, float delta, float alpha) {
-        if (glitterer != null) {
+        if (glitterer != null && enabled) {
             glitterer.render(batch, delta, alpha);
         }
     }
 
     /**
      * Draws the text at the font's current scale and colour, with font.draw's y at heightFactor of
-     * the button's height. The text area leaves out the icon only when the icon sits at the left.
+     * the button's height, faded by disabledAlpha while the button is disabled; the font's own
+     * alpha is restored afterwards. The text area leaves out the icon only when the icon sits at
+     * the left.
      */
     public void renderText(SpriteBatch batch, BitmapFont font, String text, float heightFactor) {
         float left = drawBounds.x;
         if (!centered && !ignoreIconForText && icon != null) {
             left = iconBounds.x + iconBounds.width;
         }
+        Color fontColor = font.getColor();
+        float fontAlpha = fontColor.a;
+        fontColor.a = contentAlpha(fontAlpha);
         font.draw(batch, text, left, drawBounds.y + drawBounds.height * heightFactor,
                 drawBounds.x + drawBounds.width - left, textAlignment, false);
+        fontColor.a = fontAlpha;
     }
 
     public void renderText(SpriteBatch batch, BitmapFont font, float heightFactor, float fontScale) {
@@ -247,6 +301,7 @@
     public void setAutoPlacement(boolean autoPlacement) { this.autoPlacement = autoPlacement; }
     public void setColor(Color color) { this.color = color; }
     public void setColorDepressed(Color color) { this.colorDepressed = color; }
+    public void setColorDisabled(Color color) { this.colorDisabled = color; }
     public void setGlitterer(Glitterer glitterer) { this.glitterer = glitterer; }
     public void setIcon(TextureRegion icon) { this.icon = icon; }
     public void setIconColor(Color color) { this.iconColor = color; }
@@ -258,6 +313,29 @@
     public void setWobbleReactIntensityX(float intensity) { this.wobbleIntensityX = intensity; }
     public void setWobbleReactIntensityY(float intensity) { this.wobbleIntensityY = intensity; }
 
+    /**
+     * A disabled button ignores taps apart from the refusal shake, drops any press in progress so
+     * it neither fires nor stays tinted as pressed, and is drawn faded. Enabling it again ends a
+     * running shake.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            depressed = false;
+        } else {
+            shakeAge = SHAKE_TIME;
+        }
+        layout();
+    }
+
+    /**
+     * How much of their alpha the icon, label and (without a disabled colour) background keep while
+     * the button is disabled, clamped to 0..1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setExtraIconSpacer(float spacer) {
         this.extraIconSpacer = spacer;
         layout();
